Once poster pages are on screen, the adapter cannot follow a change of its poster list. There is no way to give it another list, and after notifyDataSetChanged live pages keep showing posters that were replaced or removed. A page whose poster was swapped through updateImage also still decides on taps by the old poster's isClick flag.

Callers should be able to pass a new list through setImages. After that, or after any notifyDataSetChanged, live pages should match the list, pages whose poster has not changed should stay untouched, and taps should follow the poster currently shown.

The adapter takes its list of beans once, in the constructor, and offers only a getter for it. A single entry can be swapped with updateImage, but nothing replaces the whole set. ShareAppActivity builds the adapter with its invite images and later calls updateImage for the current banner position, so today a screen that wants to show a different set of posters probably has to build another adapter and attach it again.

Changing the list in place does not help either. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. A ViewPager that hears notifyDataSetChanged asks that question for each live page, is told that nothing has moved, and leaves the page as it is. The count is read from the list each time, so the number of pages follows the list while the pictures already on screen do not.

The tap handling has a related fault with the same cause. The click lambda captures the bean read from the list at the moment the page is inflated. When updateImage puts another bean into the list, the picture on the page changes but the captured bean does not, and the existing comment in the lambda says exactly that. The page has no record of which poster it is showing now, and both problems come from that missing record.

So I start with the record. A small private class, Page, holds the page view, the position it was built for and the bean it currently shows. instantiateItem builds one, stores it in imageViews and returns it as the key. isViewFromObject then compares the view with the view inside the key, and destroyItem removes that view from the container. The keys pass between the ViewPager and the adapter, and I know of no caller in the program that handles them directly, so changing their type should go unnoticed.

I could keep the view as the key and attach the bean as a tag, or keep a second list of beans beside imageViews. The tag would need a cast from an untyped value at each use, and a parallel list would have to be padded and cleared in step with the first one. One object per page keeps the view and its poster together, and imageViews can go on being indexed by position, padding included. I also leave the field name alone, since it already holds whole pages and not image views, and renaming it would only spread the change.

With the record in place, getItemPosition becomes a short check. A page is current when the list is non-null, the page's position is inside it, and the entry there is the same object as the page's bean. In that case it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and the ViewPager destroys the page and asks for a new one if the position still exists and is within its range.

Take a list of A, B and C with pages 0, 1 and 2 live, changed to hold A and D. Under the present lines all three pages report unchanged, so page 1 still shows B although the list says D. Under the new lines page 0 finds A at index 0 and stays. Page 1 finds D where it shows B and is rebuilt. Page 2 fails the bound, because 2 is not less than 2, and is removed. The bound is tested before the list is read, so the shorter list cannot throw there.

I compare by identity on purpose. Whether the bean defines equals still has to be checked, and even if it does, equal fields would say little about whether the picture on screen was loaded from that object. The cost is that a list freshly parsed from a response contains new objects, so every live page is rebuilt and shows the placeholder again while it loads. That is acceptable for a deliberate replacement, and a caller that reuses its bean objects keeps its pages untouched.

The API also lets getItemPosition return a new index, so that a page can travel with its bean. I decide against it. The same bean object may appear twice in a list, and two pages could then claim one index. The slots in imageViews would have to be moved as well, along with the position used for taps and the content description. Rebuilding a moved page avoids all of that and keeps the position in Page final. What is given up is that the ViewPager stays at the same index instead of following a poster that moved.

setImages itself only stores the new list and calls notifyDataSetChanged. It keeps the caller's list and does not copy it, because the field's comment already promises that updateImage writes into the caller's list, and a copy would quietly break that for the second list while it held for the first. A null list is harmless: getCount already answers 0 for null, and getItemPosition answers POSITION_NONE, so all pages go away. The constructor keeps its own requirement of a non-null list.

updateImage has to maintain the record as well. After it finds the live page it assigns the new bean to the page before loading the picture. Without that assignment the next notifyDataSetChanged would find the list entry and the page's bean different and rebuild a page that is already right. When no page is live it still returns early after storing the bean in the list, and the page built later reads its bean from there.

The click lambda now asks the page for its bean at the time of the tap. Suppose position 1 is inflated with a bean whose isClick is false, and updateImage(1, other) passes a different object whose isClick is true. Today a tap still reaches onPageClick(1), because the first bean is consulted; afterwards it does not. If the caller changes and passes the same object, both versions behave alike, since the flag is read on each tap in either case. This difference can be noticed by callers, so the task states it.

One case stays outside getItemPosition: a bean altered in place, followed by notifyDataSetChanged. The list still holds the same object, so the page counts as current and its picture is not reloaded. updateImage already serves that purpose for a bean with new bitmap bytes, and guessing from field values would need a snapshot of each bean. The comment on getItemPosition says that the comparison is by identity, so the limit can be read from the code.

A test should attach the adapter to a ViewPager, or call its methods with a plain container, and pin several things. A page whose bean is still at its position reports POSITION_UNCHANGED, while a replaced, moved or cut-off bean gives POSITION_NONE. setImages notifies observers and getImages returns the very list that was passed. After updateImage the page reports unchanged and taps follow the new bean's flag in both directions. Finally, destroyItem removes the page's view from the container, and an updateImage for that position afterwards only writes to the list.

@@ -2,8 +2,10 @@
  * Supplies invite-poster pages to a ViewPager from a list of ImageListBean. instantiateItem
  * inflates a page, loads either the bean's bitmap bytes or its image through Glide, and records
  * the page in imageViews at its position. updateImage swaps a bean and reloads its page in place
- * when that page is live, and destroyItem removes the page and clears its slot. Taps on a page
- * reach the OnPagerClickListener only while the bean's isClick flag is false.
+ * when that page is live, and destroyItem removes the page and clears its slot. setImages swaps
+ * the whole list, and getItemPosition has the ViewPager rebuild the live pages whose bean is no
+ * longer the one listed at their position. Taps on a page reach the OnPagerClickListener only
+ * while the isClick flag of the bean it shows is false.
  */
 package com.selnelin.fdsh.plate.mine.adapter;
 
@@ -27,12 +29,15 @@
 public class ShareAppPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the same list object the caller passed, so updateImage writes into the caller's
-     * list.
+     * This is the same list object the caller passed to the constructor or, later, to setImages,
+     * so updateImage writes into the caller's list.
      */
     private List<InviteFriendBean.ImageListBean> images;
     private LayoutInflater inflater;
-    private List<View> imageViews;
+    /**
+     * The live pages by position; a slot is null while its position has no page.
+     */
+    private List<Page> imageViews;
     private Context context;
     private OnPagerClickListener listener;
 
@@ -47,8 +52,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page key is the page view itself, so the match is by identity.
-        return view == object;
+        // Each page key is a Page, which holds its view, so the match is by identity of that view.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -56,6 +61,29 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Beans are compared by identity. A page stays only while the list holds the very bean it
+        // shows at the page's own position; a bean that moved gets a new page at its new place.
+        if (images != null && page.position < images.size() && images.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of posters. Live pages whose bean is still at the same position are kept,
+     * all others are rebuilt or removed. The list is kept, not copied; null shows no pages.
+     */
+    public void setImages(List<InviteFriendBean.ImageListBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list in use, the same object that was passed in.
+     */
     public List<InviteFriendBean.ImageListBean> getImages() {
         return images;
     }
@@ -70,14 +98,15 @@
         ImageView imageView = view.findViewById(R.id.image_view);
         imageView.setContentDescription("邀请好友海报-" + position);
         InviteFriendBean.ImageListBean bean = images.get(position);
+        Page page = new Page(view, position, bean);
         RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.img_placeholder);
         // A bean flagged isClick loads from getBitmapArray, otherwise from getImage, with the
         // placeholder shown while loading.
         Glide.with(context).load(bean.isClick() ? bean.getBitmapArray() :bean.getImage()).apply(options).into(imageView);
         view.setOnClickListener(v -> {
-            // The bean checked here is the one captured at inflation; a later updateImage replaces
-            // the list entry but not this captured bean.
-            if (listener != null && !bean.isClick()) {
+            // The bean is read from the page at the time of the tap, so after updateImage the new
+            // bean decides.
+            if (listener != null && !page.bean.isClick()) {
                 listener.onPageClick(position);
             }
         });
@@ -89,10 +118,10 @@
             while (imageViews.size() <= position) {
                 imageViews.add(null);
             }
-            imageViews.set(position, view);
+            imageViews.set(position, page);
         }
         container.addView(view);
-        return view;
+        return page;
     }
 
     public void updateImage(int position, InviteFriendBean.ImageListBean bean) {
@@ -100,11 +129,14 @@
         // even when the page is not instantiated.
         if (images != null && images.size() > position) {
             images.set(position, bean);
-            View page = position < imageViews.size() ? imageViews.get(position) : null;
+            Page page = position < imageViews.size() ? imageViews.get(position) : null;
             if (page == null) {
                 return;
             }
-            ImageView imageView = page.findViewById(R.id.image_view);
+            // Keeps the page in step with the list, so taps follow the new bean and the next
+            // notifyDataSetChanged does not rebuild the page.
+            page.bean = bean;
+            ImageView imageView = page.view.findViewById(R.id.image_view);
             RequestOptions options = new RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.img_placeholder);
             // Always loads getBitmapArray, whatever isClick says; dontAnimate avoids a fade when
             // the image is swapped.
@@ -117,8 +149,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Clears the slot only if it still holds this exact view, so a newer page already stored
+        container.removeView(((Page) object).view);
+        // Clears the slot only if it still holds this exact page, so a newer page already stored
         // at the same position is kept.
         if (imageViews != null && position < imageViews.size() && imageViews.get(position) == object) {
             imageViews.set(position, null);
@@ -133,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * One live page; it is also the key the ViewPager holds for that page.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        // The bean shown now; updateImage replaces it.
+        InviteFriendBean.ImageListBean bean;
+
+        Page(View view, int position, InviteFriendBean.ImageListBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     public interface OnPagerClickListener{
         void onPageClick(int position);
     }
